The home screen tests are loose about which screen a control opens. A control that opens nothing ends in a null pointer error instead of a readable failure. A second screen opened by the same click is only noticed at a later click, or never when that click is the last one. Cards are checked for the main member only, and the drawer for a single other member. We want every such check on home to demand exactly one screen, with coverage for the currently shown member, for several drawer members, and for real taps and drags on cards.

The checks on what home opens all have the same form. A control is clicked, the application shadow gives the next started activity, and the class name of its component is compared with the expected screen. In two places the member_id extra is compared as well. That form answers whether the first screen in the queue is the right one, and nothing more than that.

The first weakness is what happens when a control is dead. getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on that null. The test does fail, but with a NullPointerException that says nothing about the screen that was expected. In the drawer loop, where one line serves seven menu rows, the trace does not even say which row was silent.

The second weakness is a control that opens too much. Each check takes one intent from the queue and leaves the rest. In the middle of a sequence the leftover turns up at the next check, which then blames the wrong control. After the last click nothing looks again. That applies to the strip's blood measuring item, the popup's add member row, the last drawer row and the manage devices link.

Take the strip as an example. Suppose its second item starts BloodMeasureActivity and then, by mistake, DevicesListActivity. The present lines take the first intent, find the expected name and pass, and the second intent stays in the queue while the test goes on to the refresh. With the new check the first intent still matches, but the queue is asked again, returns the DevicesListActivity intent, and the test fails with a message beginning "also opened".

Take the device item without a bound device as the other example. If the tap does nothing, the present lines get null and stop on opened.getComponent(). The new check stops one step earlier, with "nothing opened, expected DevicesListActivity". The verdict is the same in both cases, but only the second one tells the reader what to look for.

I put this into one private assertion, assertOpened, which takes the expected class, checks that there is an intent and that it names a component, compares the name, and then requires the queue to be empty. It returns the intent so that extras can still be read. A small companion, assertOpenedFor, adds the member_id comparison, and assertNothingOpened stands alone for gestures that must not open any screen. I could write the extra null and empty-queue checks out at each click, but that triples lines that are already repeated, and the next new click would probably forget one of them.

Clearing the queue before each click would be another way to keep checks apart. I decide against it, because clearing hides exactly the surplus screen I want to see. Requiring emptiness right after the click reports the surplus at the control that caused it. The queue is read at that moment only, so a screen started later from a posted task still shows up at the next check rather than at this one. I do not idle the looper inside the assertion, since that would change the timing of tests that deliberately draw frames or settle by themselves.

Two gaps concern whom the screen opens for. The card check compares member_id with Ann, who is also the signed-in main member, so a card that always passed the main member's id would satisfy it. The switch test does bring Bob's 81.5 into the list, but it clicks no card afterwards. A wrong id there would show one person's history under another person's name, which is the mistake on this screen I least want to miss.

So a new case signs in Ann, adds Bob, gives each a weighing and clicks the card in three states: Ann shown, Bob shown after the switch, and Ann shown again. If the ids are, say, 1 and 2, the expected extras are 1, 2 and 1. The way back matters because an id remembered from the first switch would pass the second step and fail the third. The switch itself is also asserted to open nothing, so a stray screen is not mistaken for the card's.

The drawer has the same blind spot in a smaller form. Its test clicks Bob, the only added member, so a list that opened a fixed member's dashboard could still pass. A second drawer case adds Bob and Cat and clicks Cat first, then Bob. The reverse order keeps the result from depending on the position of the row or on the click before. I lay the list out again before each click, because a click may cause it to be rebuilt.

Then there is the gesture. The card checks I am replacing sit behind performClick, which calls the listener directly and never asks whether a finger would reach the card. A further case taps the 72.5 card through the window and expects the weight history for Ann. It then drags the list upwards by three quarters of its height, requires the scroll offset to be above 0 so that the drag is known to have moved something, and expects no screen. Without the offset check a drag that hit nothing would pass for the wrong reason. This rests on the newest weighing being the top card, which is probably so since home seems to list recent records first.

For the switch case I use performClick on the avatar and on the popup row rather than taps. The list is laid out by hand at 1080 by 1920 from the origin there, which may leave it over other views, so a finger's hit test would probably be unreliable after that. The tap and drag case leaves the list where its window put it, for the same reason.

The delete test gets one addition. The arrow on a card shows a popup menu, and the card around it is itself clickable, so the arrow must not open the weight history as well. Right after the arrow's click I require that nothing has opened. The rest of that test, from the menu to the confirm dialog, stays as it is.

Every existing comparison stays: the same class names, the same member ids, the same order of clicks. The new helpers are private, so nothing is asked of the other tests in the package that call layOut, clickItem, itemShowing, texts and showFrames, and those keep their signatures and results. The one real tightening of old checks is that the last click of a test may no longer start a second screen. If one of these controls legitimately starts two, that would have to be checked and written into the test, but none of these expectations suggests it.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,11 @@
         layOut(list);
         // The card showing 72.5 must open the weight history with Ann's member id.
         itemShowing(list, "72.5").performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeightTrackingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ann, opened.getIntExtra("member_id", 0));
+        assertOpenedFor(WeightTrackingActivity.class, ann);
         RecyclerView strip = home.findViewById(R.id.rv_card_view2);
         // The second item of the card strip is expected to open the blood measuring screen.
         strip.getChildAt(1).performClick();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BloodMeasureActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(BloodMeasureActivity.class);
 
         // pull to refresh: a weighing another phone sent meanwhile comes in
         HomeTestSupport.push(1, HomeTestSupport.weighing(ann, 71.8, now - HOUR / 2));
@@ -130,17 +129,65 @@
         home.findViewById(R.id.mcv).performClick();
         // The add device row is found by its string and opens the device list.
         clickItem(popupList(), home.getString(R.string.add_device));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DevicesListActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(DevicesListActivity.class);
         home.findViewById(R.id.mcv).performClick();
         RecyclerView popup = popupList();
         // Add member is the last row of the popup and opens the profile editor.
         popup.getChildAt(popup.getChildCount() - 1).performClick();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProfileEditorActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(ProfileEditorActivity.class);
         HomeTestSupport.settle();
         // Bob is still the shown member after both extra rows have been used.
         assertTrue(texts(home.findViewById(R.id.rv_home)).contains("81.5"));
+    }
+
+    @Test
+    public void theCardsOpenTheHistoryOfTheMemberThatHomeShows() throws Exception {
+        int ann = HomeTestSupport.signIn("Ann", "Lee");
+        int bob = HomeTestSupport.addMember("Bob", "Lee", 80, 315532800000L);
+        long now = System.currentTimeMillis();
+        HomeTestSupport.push(1, HomeTestSupport.weighing(ann, 72.5, now - HOUR),
+                HomeTestSupport.weighing(bob, 81.5, now - 2 * HOUR));
+        Activity home = HomeTestSupport.startApp();
+        RecyclerView list = home.findViewById(R.id.rv_home);
+        layOut(list);
+        clickItem(list, "72.5");
+        assertOpenedFor(WeightTrackingActivity.class, ann);
+
+        // The switch itself opens no screen; Bob's card then carries his id, not the main
+        // member's.
+        switchMember(home, "Bob Lee");
+        assertNothingOpened();
+        clickItem(list, "81.5");
+        assertOpenedFor(WeightTrackingActivity.class, bob);
+
+        // Back on Ann, no id may be left over from the first switch.
+        switchMember(home, "Ann Lee");
+        assertNothingOpened();
+        clickItem(list, "72.5");
+        assertOpenedFor(WeightTrackingActivity.class, ann);
+    }
+
+    @Test
+    public void aCardOpensItsScreenAtATapButNotAtADrag() throws Exception {
+        int ann = HomeTestSupport.signIn("Ann", "Lee");
+        long now = System.currentTimeMillis();
+        // The newest weighing is the one to tap; five older ones make the list long enough to
+        // scroll.
+        HomeTestSupport.push(1, HomeTestSupport.weighing(ann, 72.5, now - HOUR));
+        for (int i = 2; i <= 6; i++) {
+            HomeTestSupport.push(1, HomeTestSupport.weighing(ann, 72.5 + i, now - i * HOUR));
+        }
+        Activity home = HomeTestSupport.startApp();
+        RecyclerView list = home.findViewById(R.id.rv_home);
+
+        tap(itemShowing(list, "72.5"));
+        assertOpenedFor(WeightTrackingActivity.class, ann);
+
+        // The finger goes down on the cards and must scroll them, which the offset proves, without
+        // opening the one it started on.
+        drag(list, -list.getHeight() * 3 / 4);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertNothingOpened();
     }
 
     @Test
@@ -153,6 +200,8 @@
 
         View card = itemShowing(list, "72.5");
         card.findViewById(R.id.img_next).performClick();
+        // The arrow lies on the card but must not open the card's own screen.
+        assertNothingOpened();
         // The card's arrow shows a popup menu, and the application shadow returns the latest popup
         // window.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -199,9 +248,7 @@
         RecyclerView members = home.findViewById(R.id.member_list);
         layOut(members);
         clickItem(members, "Bob Lee");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(bob, opened.getIntExtra("member_id", 0));
+        assertOpenedFor(DashboardActivity.class, bob);
 
         // menu and screens are parallel arrays: the drawer row at index i must start the activity
         // at the same index, and each start is consumed before the next click.
@@ -212,8 +259,31 @@
                 SettingsActivity.class};
         for (int i = 0; i < menu.length; i++) {
             home.findViewById(menu[i]).performClick();
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertOpened(screens[i]);
+        }
+    }
+
+    @Test
+    public void everyMemberInTheDrawerOpensTheirOwnDashboard() throws Exception {
+        HomeTestSupport.signIn("Ann", "Lee");
+        int bob = HomeTestSupport.addMember("Bob", "Lee", 80, 315532800000L);
+        int cat = HomeTestSupport.addMember("Cat", "Lee", 60, 315532800000L);
+        HomeActivity home = (HomeActivity) HomeTestSupport.startApp();
+        ((Toolbar) home.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        showFrames(home);
+        HomeTestSupport.settle();
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNothingOpened();
+
+        // names and ids are parallel arrays. The member added last is clicked first, so that no
+        // row passes by its position or by the click before it.
+        String[] names = {"Cat Lee", "Bob Lee"};
+        int[] ids = {cat, bob};
+        RecyclerView members = home.findViewById(R.id.member_list);
+        for (int i = 0; i < names.length; i++) {
+            layOut(members);
+            clickItem(members, names[i]);
+            assertOpenedFor(DashboardActivity.class, ids[i]);
         }
     }
 
@@ -236,13 +306,11 @@
         assertTrue(texts(devices).toString(), texts(devices).contains("KS-BP2"));
         // The KS-BP2 row opens the blood measuring screen.
         devices.getChildAt(0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BloodMeasureActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(BloodMeasureActivity.class);
 
         assertTrue(HomeTestSupport.belowStatusBar(home.findViewById(R.id.tv_manage_devices)));
         home.findViewById(R.id.tv_manage_devices).performClick();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DevicesListActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(DevicesListActivity.class);
     }
 
     @Test
@@ -258,8 +326,7 @@
 
         // without a device, the device item opens the device list
         tap(home.findViewById(R.id.m_devices));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DevicesListActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(DevicesListActivity.class);
 
         RecyclerView list = home.findViewById(R.id.rv_home);
         View backTop = home.findViewById(R.id.btv_up);
@@ -446,6 +513,40 @@
         }
     }
 
+    /**
+     * Checks that exactly one screen has been opened since the last check, and that it is this one.
+     * Returns its intent, for the extras.
+     */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), opened);
+        // An intent for another app may name no component, which is not one of our screens either.
+        assertNotNull("no component in " + opened, opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingOpened();
+        return opened;
+    }
+
+    /** Checks like assertOpened, and that the screen was opened for the member with this id. */
+    private static void assertOpenedFor(Class<?> screen, int member) {
+        assertEquals(member, assertOpened(screen).getIntExtra("member_id", 0));
+    }
+
+    /** Checks that no screen, or none beyond those already checked, has been opened. */
+    private static void assertNothingOpened() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("also opened " + opened, opened);
+    }
+
+    /** Switches home to the member of this name through the avatar's popup, and lays out the records. */
+    private static void switchMember(Activity home, String name) {
+        // Clicks rather than taps: a list laid out by hand may lie over the avatar.
+        home.findViewById(R.id.mcv).performClick();
+        clickItem(popupList(), name);
+        HomeTestSupport.settle();
+        layOut(home.findViewById(R.id.rv_home));
+    }
+
     /** The member list of the avatar's popup, as its window lays it out on the screen. */
     private static RecyclerView popupList() {
         // Fails unless the latest popup window exists and is showing; idling lets its list lay out
